The relationship type wrapper claims to have write support, but only the two inheritance flags can actually be changed. The parent item type, the child item type and the relationship name can be read but never set. Code in this package that creates or edits an item-to-item relationship type therefore cannot say which types it links or what the link is called.

These three values should be settable in the same way as the flags, so that a save picks them up. Bad arguments should be rejected up front and should not end up recorded as changes: null, a foreign implementation, or a wrapper from another connection.

Today the class wraps a server relationship-type object. It reads three object-valued attributes, "-AdmAttrNames.reltype_type_obj", "-AdmAttrNames.reltype_sub_type_obj" and "-AdmAttrNames.relname_obj". It resolves each of them to a client wrapper through the caches hanging off the base database admin. The class Javadoc says "Has write support". The only writers, though, are setInheritParentRelationships and setInheritChildRelationships. Each one records its attribute name in getAttrNames and then calls setAttrValue on the wrapped object with a Boolean constant. Nothing writes the two types or the name.

The cause is simply that the write half was done only for the primitive attributes. The object-valued attributes need one extra step before they can be written. The caller hands over an ItemType or RelationshipName wrapper, and the wrapped object wants the underlying AdmObject. The file already does this unwrapping once: getItemTypeFromAdmObj casts the product to DimensionsObjectImpl and calls getAdmObject() on it before asking AdmGetter for the type. So the way to get from a client wrapper to its server object is established here, and I reuse it rather than looking the object up again by id.

I add setParentType, setChildType and setRelationshipName, shaped exactly like the flag setters. Each calls checkState, records the attribute name in getAttrNames and sets the value on this.admObj. AdmException goes to ExceptionHandler.handleException, as in the flag setters. They do not bind the thread connection, because the flag setters do not either and setAttrValue only touches the wrapped object. The collections in this package build instances with new ItemToItemRelationshipTypeImpl(admObj, getConnection()), so those are the places that can use the new setters. The constructor and all existing getters keep their signatures, so those call sites compile and behave as before.

The unwrapping goes into one private helper, shared by all three setters. It takes the wrapper and a short role text used in messages, and rejects four cases. A null argument is rejected. Any object that is not a DimensionsObjectImpl is rejected, because there is no way to get at its AdmObject. A wrapper whose getConnection() is not the same connection as this one is rejected. A wrapper whose getAdmObject() returns null is rejected. Otherwise it returns the AdmObject.

The connection check matters more than it looks. The getters resolve the stored object through getConnection().getObjectFactory().getBaseDatabaseAdmin() and then put wrappers into this connection's caches. A type taken from a second connection would have its server object stored here and later re-wrapped against the wrong session. Catching that at the setter keeps the mistake next to its cause.

For these rejections I throw IllegalArgumentException instead of passing through ExceptionHandler. They are caller errors, not server failures. Also, ExceptionHandler.handleException is probably meant to translate server exceptions and may return rather than throw. In that case a setter would go on to write a null object into the attribute, which is worse than failing loudly. IllegalArgumentException is in the standard library and is unchecked, so the declared throws clause does not change.

Ordering is one deliberate difference from the flag setters. The flag setters add the name to getAttrNames before calling setAttrValue, and the comment there notes that the name stays recorded even if the set throws. For the object setters I validate first and record the name only afterwards. A rejected argument therefore leaves getAttrNames untouched, and a later save does not try to send an attribute that was never given a value. Once validation has passed, I keep the flag setters' order, name first and then value, so both kinds of setter behave the same when setAttrValue itself fails.

Null is rejected rather than treated as "unlink". The getters do return null when the attribute is null, but a relationship type without a parent type, child type or name cannot be meaningful. Accepting null would only move the error to the server at save time.

The attribute names now appear in two roles each, read in a getter and written in a setter. A typo in one copy would silently read one attribute and write another. I therefore move all five names into private static final String constants at the top of the class and use them in every getter and setter. The flag names are included too, so that every read and write in the class takes its name from the same place. The string values are copied exactly, so nothing the server sees changes.

The two comments that describe the write side have to follow. The file header says that the flag setters add the attribute name and set the value. It now also has to cover the type and name setters and their up-front check. The class Javadoc's bare "Has write support" becomes a statement of what exactly is writable.

As an example, take a relationship type whose wrapped object has parent type DEMO:SRC. Today there is no call that changes it. After this change, setParentType called with the ItemType wrapper for DEMO:DOC from the same connection stores that type's AdmObject under "-AdmAttrNames.reltype_type_obj" and adds that name to getAttrNames. A following getParentType then probably reads the locally set object. It queries product_name and id, which gives "DEMO" and "DOC" after trim and upper-casing, and returns the cached or freshly wrapped DEMO:DOC type.

Now call setChildType(null). Today this is not possible. After the change it throws IllegalArgumentException with the text "The child type of a relationship type must not be null", and getAttrNames is unchanged. The same holds for a RelationshipName wrapper obtained from another DimensionsConnection: the message says it belongs to a different connection, and nothing is recorded.

I considered mirroring the getters and letting the setters take plain identifiers, such as a product and type id or a name string. The setter would then look the objects up with AdmGetter. But the read side already hands out wrappers, and a caller that wants to copy a type from one relationship type to another holds a wrapper, not an id. Taking ids would also repeat the cache-or-fetch logic a third time, and an id that fails to resolve would have no clear error path. Accepting the wrapper keeps writes symmetric with reads.

Tests should pin down several things. Setting each of the three values should store the wrapped AdmObject under the right attribute name and add exactly that name to getAttrNames. Null, a foreign implementation, and a wrapper from another connection should each throw IllegalArgumentException and leave getAttrNames as it was. Reading back after a set should give a wrapper that reports the new type or name. The flag getters and setters should behave exactly as before, now that they read their names from the constants.

@@ -5,7 +5,10 @@
  * connection's base database admin: the products collection, each product's item-type collection
  * and the relationship-names collection. On a cache miss the object is fetched by id, wrapped, and
  * put into that collection's object map, so later lookups on the same connection hit the cache.
- * The flag setters add the attribute name to getAttrNames and set the value on the wrapped object.
+ * The setters for the two flags, both item types and the relationship name add the attribute name
+ * to getAttrNames and set the value on the wrapped object; the type and name setters first check
+ * that the argument is a wrapper created by this client on the same connection and reject it with
+ * an IllegalArgumentException otherwise, before anything is recorded.
  */
 package com.fenmemex.dmclient.api;
 
@@ -26,13 +29,26 @@
 import merant.adm.exception.AdmException;
 
 /**
- * Has write support.
+ * Has write support for the parent and child item types, the relationship name and both
+ * inheritance flags.
  */
 class ItemToItemRelationshipTypeImpl
 extends DimensionsObjectImpl
 implements ItemToItemRelationshipType
 {
     //*************************************************************************
+    // Attribute names
+    //*************************************************************************
+
+    // Each name is used both by a getter and by the matching setter, so a read and a write of the
+    // same attribute always refer to the same server attribute.
+    private static final String  PARENT_TYPE_ATTR = "-AdmAttrNames.reltype_type_obj";
+    private static final String  CHILD_TYPE_ATTR = "-AdmAttrNames.reltype_sub_type_obj";
+    private static final String  RELATIONSHIP_NAME_ATTR = "-AdmAttrNames.relname_obj";
+    private static final String  PARENT_INHERIT_ATTR = "-AdmAttrNames.rel_is_parent_inherit";
+    private static final String  CHILD_INHERIT_ATTR = "-AdmAttrNames.rel_is_child_inherit";
+
+    //*************************************************************************
     // Constructor
     //*************************************************************************
 
@@ -70,7 +86,7 @@
             // getItemTypeFromAdmObj returns null and so does this method.
             AdmObject  admTypeObj = (AdmObject)AdmCmd.getAttributeValue(
                     this.admObj,
-                    "-AdmAttrNames.reltype_type_obj"
+                    PARENT_TYPE_ATTR
                     );
             parentType = getItemTypeFromAdmObj(admTypeObj);
         }
@@ -101,7 +117,7 @@
             // resolved through the same product and item-type caches.
             AdmObject  admTypeObj = (AdmObject)AdmCmd.getAttributeValue(
                     this.admObj,
-                    "-AdmAttrNames.reltype_sub_type_obj"
+                    CHILD_TYPE_ATTR
                     );
             childType = getItemTypeFromAdmObj(admTypeObj);
         }
@@ -127,7 +143,7 @@
         {
             final AdmObject admRelNameObj = (AdmObject)AdmCmd.getAttributeValue(
                     this.admObj,
-                    "-AdmAttrNames.relname_obj"
+                    RELATIONSHIP_NAME_ATTR
                     );
             relNameObj = getRelationshipNameFromAdmObj(admRelNameObj);
         }
@@ -154,7 +170,7 @@
         {
             // The flag is read from the wrapped object with no thread-connection binding; a
             // missing value comes back as null.
-            flag = (Boolean)this.admObj.getAttrValue("-AdmAttrNames.rel_is_parent_inherit");
+            flag = (Boolean)this.admObj.getAttrValue(PARENT_INHERIT_ATTR);
         }
         catch (final AdmException e)
         {
@@ -173,7 +189,7 @@
     	Boolean flag = null;
         try
         {
-            flag = (Boolean)this.admObj.getAttrValue("-AdmAttrNames.rel_is_child_inherit");
+            flag = (Boolean)this.admObj.getAttrValue(CHILD_INHERIT_ATTR);
         }
         catch (final AdmException e)
         {
@@ -189,12 +205,12 @@
     	this.checkState();
         // The name is recorded before the value is set, so it stays in getAttrNames even if
         // setAttrValue throws.
-        this.getAttrNames().add("-AdmAttrNames.rel_is_parent_inherit");
+        this.getAttrNames().add(PARENT_INHERIT_ATTR);
         try
         {
         	// The primitive is stored as the Boolean constants, which matches the Boolean cast in
         	// getInheritParentRelationships.
-        	this.admObj.setAttrValue("-AdmAttrNames.rel_is_parent_inherit", ((flag)?(Boolean.TRUE):(Boolean.FALSE)));
+        	this.admObj.setAttrValue(PARENT_INHERIT_ATTR, ((flag)?(Boolean.TRUE):(Boolean.FALSE)));
         }
         catch (final AdmException  e)
         {
@@ -207,13 +223,83 @@
     	throws DimensionsRuntimeException
     {
     	this.checkState();
-        this.getAttrNames().add("-AdmAttrNames.rel_is_child_inherit");
+        this.getAttrNames().add(CHILD_INHERIT_ATTR);
         try
         {
         	// Same steps as setInheritParentRelationships, applied to the child-inherit attribute.
-        	this.admObj.setAttrValue("-AdmAttrNames.rel_is_child_inherit", ((flag)?(Boolean.TRUE):(Boolean.FALSE)));
+        	this.admObj.setAttrValue(CHILD_INHERIT_ATTR, ((flag)?(Boolean.TRUE):(Boolean.FALSE)));
         }
         catch (final AdmException e)
+        {
+        	ExceptionHandler.handleException(e);
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Links this relationship type to a different parent item type. The type must be a wrapper
+     * created by this client on the same connection as this relationship type.
+     */
+    public void  setParentType(final ItemType  parentType)
+    	throws DimensionsRuntimeException
+    {
+    	this.checkState();
+        // The argument is checked before the name is recorded, so a rejected argument leaves
+        // getAttrNames unchanged.
+        final AdmObject  admTypeObj = getAdmObjectOf(parentType, "parent type");
+        this.getAttrNames().add(PARENT_TYPE_ATTR);
+        try
+        {
+        	// The server object itself is stored, which is what getParentType reads back and
+        	// resolves through the product and item-type caches.
+        	this.admObj.setAttrValue(PARENT_TYPE_ATTR, admTypeObj);
+        }
+        catch (final AdmException  e)
+        {
+        	ExceptionHandler.handleException(e);
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Links this relationship type to a different child item type. The type must be a wrapper
+     * created by this client on the same connection as this relationship type.
+     */
+    public void  setChildType(final ItemType  childType)
+    	throws DimensionsRuntimeException
+    {
+    	this.checkState();
+        final AdmObject  admTypeObj = getAdmObjectOf(childType, "child type");
+        this.getAttrNames().add(CHILD_TYPE_ATTR);
+        try
+        {
+        	// Same steps as setParentType, applied to the sub-type attribute read by getChildType.
+        	this.admObj.setAttrValue(CHILD_TYPE_ATTR, admTypeObj);
+        }
+        catch (final AdmException  e)
+        {
+        	ExceptionHandler.handleException(e);
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Gives this relationship type a different relationship name. The name must be a wrapper
+     * created by this client on the same connection as this relationship type.
+     */
+    public void  setRelationshipName(final RelationshipName  relName)
+    	throws DimensionsRuntimeException
+    {
+    	this.checkState();
+        final AdmObject  admRelNameObj = getAdmObjectOf(relName, "relationship name");
+        this.getAttrNames().add(RELATIONSHIP_NAME_ATTR);
+        try
+        {
+        	// getRelationshipName reads this object back and resolves it by its id through the
+        	// relationship-names cache.
+        	this.admObj.setAttrValue(RELATIONSHIP_NAME_ATTR, admRelNameObj);
+        }
+        catch (final AdmException  e)
         {
         	ExceptionHandler.handleException(e);
         }
@@ -392,4 +478,45 @@
         return relNameObj;
     }
 
+    //-------------------------------------------------------------------------
+    /**
+     * Returns the server object wrapped by a client object passed to one of the type or name
+     * setters. A null argument, an object not created by this client, a wrapper from another
+     * connection or a wrapper without a server object is a caller error and is rejected with an
+     * IllegalArgumentException rather than passed to the exception handler, so that no setter
+     * goes on to store a null object.
+     */
+    private AdmObject  getAdmObjectOf(
+    		final Object  wrapper,
+    		final String  role
+    		)
+    {
+        if (wrapper == null)
+        {
+            throw new IllegalArgumentException(
+                    "The " + role + " of a relationship type must not be null");
+        }
+        if (!(wrapper instanceof DimensionsObjectImpl))
+        {
+            throw new IllegalArgumentException(
+                    "The " + role + " was not created by this client: " + wrapper);
+        }
+        final DimensionsObjectImpl  impl = (DimensionsObjectImpl)wrapper;
+
+        // The getters resolve the stored object through this connection's caches, so an object
+        // from another connection would be re-wrapped against the wrong session.
+        if (impl.getConnection() != getConnection())
+        {
+            throw new IllegalArgumentException(
+                    "The " + role + " belongs to a different connection");
+        }
+        final AdmObject  admWrapped = impl.getAdmObject();
+        if (admWrapped == null)
+        {
+            throw new IllegalArgumentException(
+                    "The " + role + " does not wrap a server object");
+        }
+        return admWrapped;
+    }
+
 }
